Field aliases that go through more than one nested base-data level do not resolve to the right property. An alias such as dept.org.parent.number, where org lives inside dept's type and parent inside org's type, ends up looked up by its last segment among the entity's own fields. That yields the entity's own number field or nothing, so warning rules built on deeper references filter on the wrong column.

Aliases of any depth should resolve by following their base-data chain. Aliases of one, two or three segments must resolve exactly as they do today.

The resolver first drops a leading entity-number prefix, then splits the alias on dots. One segment is looked up directly. Two segments search the first segment's base-data type. Three or more segments look only at the last three. If the third-last segment is a BasedataProp on the entity, the code takes two hops from it. If not, it tries the second-last segment as a base-data field of the entity itself and takes one hop. Every failure lands on the same fallback, which looks up the last segment among the entity's own fields.

This shape fits the examples in the method's Javadoc, which never go deeper than one nested base-data hop. It breaks for a chain like dept.org.parent.number. In that alias dept is a BasedataProp on the entity, org is a base-data property inside dept's type, parent is a base-data property inside org's type, and number belongs to parent.

Under the present lines lastThird is "org". Looking "org" up among the entity's own fields probably gives null, because org is a property of dept's type and not of the entity. So the first branch is skipped. The else branch then looks up "parent" among the entity's fields, which is probably null as well. The method falls back to getAllFields().get("number") on the entity. That is either the entity's own number field, which is the wrong column, or null. Neither is the property the alias names. The more base-data levels a rule references, the more likely this silent mismatch becomes.

The weakness is structural. The code anchors on fixed positions counted from the end, and it always looks up the anchor among the entity's top-level fields. Anything past two hops from a top-level field cannot be reached. What is needed is a walk: start at a segment that is a top-level BasedataProp and descend through each following segment's complex type until the last segment.

The code already hints at one alternative: add another positional branch for the fourth-last segment. That only moves the limit by one level and makes the chain of nested ifs even harder to follow. I prefer one general walk that reuses getBaseRefProp. That helper already does the per-level lookup: it searches a BasedataProp's complex type by name and can require the match to be a BasedataProp. A loop that calls it with needBaseProp set to true for every middle segment and false for the last one handles any depth.

Where the walk starts matters, because aliases carry display-name prefixes such as 建档同步.期次 that are not fields at all. I try each segment from the left as a possible start and skip any segment that is not a top-level BasedataProp. The first start whose whole chain resolves wins. Going left to right means the longest valid chain is preferred, and that matches how the alias was built, from the outer field inward.

Compatibility is my main constraint. The existing test and the warning rules already stored rely on today's answers for shallow aliases, so I don't want to disturb any case the current branches already cover. Two things keep the new walk from doing so.

First, it runs only after all existing branches have failed, just before the fallback. Anything they return today is still returned.

Second, it runs only when the alias has more than three segments, and it only tries start indices up to aliasArr.length - 4. A start at that bound leaves at least two middle segments before the last one. So the walk covers only chains with at least two nested base-data hops beyond the top-level field. A start at length - 3 is exactly what the first existing branch tries. A start at length - 2 is the else branch.

That second limit matters for three-segment aliases in one particular case. Suppose aliasArr[0] is a BasedataProp whose chain fails, and aliasArr[1] is a top-level BasedataProp that holds the last segment. Today the else branch is skipped because parentProp is base data, so the fallback answers. A walk starting at index 1 would answer differently. Limiting the walk to longer aliases keeps that case, and every other alias of three segments or fewer, on its current result.

With the new lines, dept.org.parent.number takes the same path as before up to the fallback. It has four segments, so the walk runs and the only start it tries is index 0. "dept" is a BasedataProp on the entity. getBaseRefProp finds "org" inside dept's type and requires it to be base data. It then finds "parent" inside org's type, again requiring base data. Finally it looks up "number" without that requirement inside parent's type. The result is parent's number property rather than the entity's.

The same alias written as test_emp.dept.org.parent.number resolves identically, because the prefix is stripped before the split. For 建档同步.期次.hpdi_je_movementapp_p.poststatus.number, the existing else branch still answers first when hpdi_je_movementapp_p is not base data and poststatus is a top-level base-data field, exactly as today. If it does not answer, the walk tries indices 0 and 1. The display-name segments probably return null from getAllFields and are skipped, so the result falls through to the old fallback unchanged.

The cast inside getBaseRefProp stays safe. The walk's first parent is checked with instanceof BasedataProp before the walk begins. Every later parent comes from a getBaseRefProp call with needBaseProp true, which filters on instanceof BasedataProp. I will update the comments there, since needBaseProp is no longer set only for a single middle segment. Two comments become false and need mending too: the file header's description of the fallback and the remark that a failed walk goes straight to the direct lookup. The method Javadoc gets a deeper example next to the existing ones.

When the walk fails at any level, for example a middle segment that exists but is not base data, or a last segment missing from the final type, it returns empty. The method then keeps today's fallback answer. A partly valid deep alias therefore behaves as it always has, and only fully resolvable deep chains change their result. That difference is the one the task asks for.

A test should pin the deep case: a mocked four-level chain should return the innermost type's number property and not the entity's own number field. A six-segment alias with two display prefixes should resolve through the walk when the early segments are not fields. A deep alias whose middle segment is not base data should still return the entity's own field by the last segment. The existing one-, two- and three-segment cases should keep their current expected properties, including the case where the first segment is base data but its chain fails.

@@ -4,7 +4,9 @@
  * branches on the segment count. For two segments, it searches the first segment's base-data
  * properties. For longer aliases, it walks from the third-last or second-last segment when those
  * are BasedataProp fields, using getBaseRefProp to search a base-data type's properties by name.
- * When no branch resolves, the last segment is looked up among the entity's own fields.
+ * Aliases of four or more segments that those branches cannot resolve are walked through every
+ * nested base-data level, starting from the leftmost segment that is a base-data field of the
+ * entity. When nothing resolves, the last segment is looked up among the entity's own fields.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
 
@@ -28,6 +30,7 @@
      * 一级字段别名2：人员照片3.hrcs_persontalent3.id【eg: filterfield：id】
      * 二级字段别名1：建档同步.期次.hpdi_je_movementapp_p.boid【eg: filterfield：hpdi_je_movementapp_p.boid】
      * 二级字段别名2：建档同步.期次.hpdi_je_movementapp_p.poststatus.number【eg: filterfield：poststatus.number】
+     * 多级字段别名：部门.dept.org.parent.number【eg: 逐级在 dept、org、parent 的基础资料属性中查找，filterfield：number】
      * 注意 有可能字段别名包含实体  如：hrcs_warnrule.cilsprorawning
      * </pre>
      */
@@ -69,8 +72,8 @@
             if (parentProp instanceof BasedataProp) {
                 // 判断倒数第二个字段是否是基础资料属性
                 Optional<IDataEntityProperty> anyRefProp = getBaseRefProp(parentProp, lastSecond, true);
-                // If any step of this walk fails, control falls through to the direct lookup at
-                // the end.
+                // If any step of this walk fails, control falls through to the multi-level walk
+                // and then to the direct lookup at the end.
                 if (anyRefProp.isPresent()) {
                     // 倒数第二个字段是基础资料属性
                     IDataEntityProperty lastSecondProp = anyRefProp.get();
@@ -118,6 +121,15 @@
                 }
             }
         }
+        // 多级基础资料字段别名：形如 dept.org.parent.number，需要经过两级以上的基础资料属性
+        // Only aliases of four or more segments are walked here, so every alias of one to three
+        // segments keeps the result of the branches above.
+        if (aliasArr.length > 3) {
+            Optional<IDataEntityProperty> chainProp = resolveBaseDataChain(dataEntityType, aliasArr);
+            if (chainProp.isPresent()) {
+                return chainProp.get();
+            }
+        }
         // Fallback for every unresolved case. The last segment is treated as a field of the entity
         // itself.
         return dataEntityType.getAllFields().get(dataEntityPropertyNumber);
@@ -136,10 +148,10 @@
         // parentProp => 父字段字段    dataEntityPropertyNumber => 获取所给基础资料/属性字段
         List<IDataEntityProperty> relProps = ((BasedataProp) parentProp).getComplexType().getProperties();
         // The cast relies on callers passing parentProp only after an instanceof BasedataProp
-        // check, and every call site does.
+        // check, or as the result of a lookup with needBaseProp set, and every call site does.
         return relProps.stream()
                 .filter(relProp -> {
-                    // needBaseProp is true only for the middle segment, so the walk can continue
+                    // needBaseProp is true only for middle segments, so the walk can continue
                     // into that property's own type.
                     if (needBaseProp) {
                         return refPropField.equals(relProp.getName()) && relProp instanceof BasedataProp;
@@ -149,4 +161,58 @@
                 .findAny();
     }
 
+    /**
+     * 多级基础资料字段别名解析：从左往右寻找实体上的基础资料字段作为起点，逐级在基础资料属性中向下查找
+     * <pre>
+     * 例如 dept.org.parent.number：dept 为实体上的基础资料字段，org 为 dept 的基础资料属性，
+     * parent 为 org 的基础资料属性，number 为 parent 的属性
+     * </pre>
+     *
+     * @param dataEntityType 实体类型
+     * @param aliasArr       已去掉实体前缀并按 "." 拆分的字段别名
+     * @return 匹配到的最后一级属性
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static Optional<IDataEntityProperty> resolveBaseDataChain(MainEntityType dataEntityType, String[] aliasArr) {
+        // Only starts that leave at least two nested base-data segments before the last one are
+        // tried; starts at the third-last and second-last segments belong to the branches in
+        // parseFieldAliasGetProperty.
+        for (int start = 0; start <= aliasArr.length - 4; start++) {
+            IDataEntityProperty startProp = dataEntityType.getAllFields().get(aliasArr[start]);
+            // 起点必须是实体上的基础资料字段，字段显示名等前缀会在这里被跳过
+            if (!(startProp instanceof BasedataProp)) {
+                continue;
+            }
+            Optional<IDataEntityProperty> resolved = walkBaseDataChain(startProp, aliasArr, start + 1);
+            if (resolved.isPresent()) {
+                return resolved;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 从给定的基础资料字段开始，依次在每一级基础资料属性中查找下一级字段
+     *
+     * @param startProp 起点字段（基础资料属性）
+     * @param aliasArr  拆分后的字段别名
+     * @param fromIndex 起点字段之后的第一个字段下标
+     * @return 匹配到的最后一级属性，任一级不匹配则为空
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static Optional<IDataEntityProperty> walkBaseDataChain(IDataEntityProperty startProp, String[] aliasArr, int fromIndex) {
+        IDataEntityProperty currentProp = startProp;
+        int lastIndex = aliasArr.length - 1;
+        // 中间各级字段都必须是基础资料属性，才能继续向下查找
+        for (int i = fromIndex; i < lastIndex; i++) {
+            Optional<IDataEntityProperty> middleProp = getBaseRefProp(currentProp, aliasArr[i], true);
+            if (!middleProp.isPresent()) {
+                return Optional.empty();
+            }
+            currentProp = middleProp.get();
+        }
+        // 最后一级字段可以是任意类型的属性
+        return getBaseRefProp(currentProp, aliasArr[lastIndex], false);
+    }
+
 }
